The tyre check page only copes with check items it knows. If the loaded tyre list holds an empty entry, or one whose id matches no tyre on the page, showing the page crashes. A photo coming back from the camera, picker or preview crashes it too when the page no longer remembers which tyre asked.

Such entries should be skipped on screen but, unless empty, sent back unchanged on save so nothing recorded is lost. If no entry fits the page, treat it like an empty list. A photo or deletion without its tyre should only tell the user to try again.

The page finds an item view by position: the lookup is `checkItems.get(id - FIRST_ITEM_ID)`, with no check on the id. That is fine for ids the page hands out itself, but two kinds of id reach it from elsewhere. One kind comes from the loaded tyre list, the other from the tag on `llContent`, which remembers the item whose photo is in progress. Neither is guaranteed to name an item, and in both cases the result is an exception on the screen the user is working on.

Take the loaded list first. `displayInfo` walks `tyreBeanList` and calls `itemOf(bean.getId())` for every entry. With five items on the page, ids 101 to 105 resolve. Suppose the list holds id 102 with status 1 and id 106 with status 2. Today 102 is bound to its view, then 106 asks for index 5 of a five-element list and throws, so the page never finishes showing. A null entry fails even earlier, at `bean.getId()`.

With the new lines the same list binds 102 as before and skips 106 with a log line in the style the class already uses. The loop carries on, so an odd entry in the middle does not hide the valid ones behind it. Entries that do have an item go through exactly the same calls in the same order: tag, checked index, photo button, remark. For a list without odd entries nothing on screen differs.

Skipping alone would trade a crash for quiet data loss. `saveData` builds the posted list from the item views, so an entry that never became a view's tag would simply be missing from the form. If the server replaces the stored list with what it receives, which is probably so, one save would wipe the record for 106. So I let `saveData` add the loaded entries that have no item, untouched and after the page's own. In the example the posted list holds 102 and then 106 with its status 2 intact.

I do not apply the status 4 rule to those extra entries. That rule reflects a choice made on an item, and nobody can make a choice on an entry the page does not show. Sending it back as it came is the neutral thing to do. A null entry is different: it carries nothing, so it is neither shown nor posted. The shape of the form stays the same, a `tyre` array of the same beans.

Posting from `tyreBeanList` makes its freshness matter. At present the early return in `displayInfo`, for a result without a tyre list, ticks the box and leaves the field as it was. Nothing in that branch clears it, so a list from an earlier result could linger and its odd entries would be sent again. I set the field to null there, and `saveData` checks for null before walking it. Without that small step the new saving rule could bring back old records.

Then there is a list in which no entry fits, for example only id 106. The present code treats an empty list like a missing one and ticks "all ok". For this page's tyres, a list with only foreign entries says just as much as an empty one. I therefore move the decision to the end of the loop and base it on whether any entry was shown. An empty list never enters the loop, so it still ticks the box as it does today.

That default has one consequence I accept. Ticking the box again can reset items if the user has unticked it in the meantime, because the page treats it as a change. The same is already true when the list is empty, so I keep the two cases alike and do not invent a third behaviour for a rare input.

The photo path has the second kind of bad id. `setItemPhoto` casts the tag of `llContent` to `Integer` and unboxes it straight into `itemOf`. The tag only exists if `takePhoto` stored it on this same view. When the system destroys the page while the camera or picker is in front and rebuilds it for the result, the new view has no tag, and the unboxing throws a NullPointerException. The delete answer from the preview screen uses the same expression and fails in the same way.

I gather that lookup in `photoItem`, which gives null when no id is remembered or the id has no item. `setItemPhoto` and the delete branch both check it, show "照片处理失败！请重试" and stop. The user can then tap the icon again. Falling back to some item, say the first one, would attach a photo to the wrong tyre, which is worse than asking again. Restoring the remembered id across a rebuild would be nicer, but it depends on how the base fragment and the activity recreate their pages, and that has to be checked separately.

The camera branch needs one more look. It calls `galleryAddPic` before the path is used, and a rebuilt page probably has a fresh capture manager that knows no file. I read the path first and only add the picture to the gallery when there is one. `setItemPhoto` also refuses an empty path with the same message, so a lit photo icon never stands for an image that does not exist. With a normal camera result the gallery call and the stored path are what they are now.

I considered making `itemOf` return null for an unknown id. It would be shorter, but every other caller would then have to cope with null, and a wrongly numbered item in the layout would surface as a vaguer failure somewhere else. A separate `hasItem` leaves `itemOf` as strict as it is and puts the question only where the id comes from outside. Its lower bound compares the id with `FIRST_ITEM_ID` before subtracting, so a very negative id cannot wrap round into range.

Known callers are not affected. The workflow activity only refers to the class, and an existing test checks item 102 with status 1 and a remark, an id that has an item and goes through the same binding as before. The comment on `tyreBeanList` needs a sentence more, though, because not every bean in it ends up as a view's tag any longer, and because the field can now be null.

A test should load a list with 102, a null and 106, and check that 102 is shown, that nothing is thrown, and that a save posts 102 followed by 106 unchanged. A second case with only 106 should leave the "all ok" box ticked. Loading that list and then a result without any tyre list should post no trace of 106. For photos, a picker result and a delete answer on a page whose `llContent` has no tag should leave all items as they are, and a camera result without a path should do the same. The bounds deserve direct cases too: 100 and 106 have no item, while 101 and 105 do.

@@ -95,7 +95,9 @@
     /**
      * Filled by displayInfo from the application-wide result. Its beans become the item views'
      * tags, so edits made through beanOf change that shared result directly. Beans created later
-     * by onItemChecked or setItemPhoto are not in this list.
+     * by onItemChecked or setItemPhoto are not in this list. A bean whose id has no item on this
+     * page becomes no tag; it is only kept here, so that saveData can post it back. Null when the
+     * result has no tyre list.
      */
     private List<EvaluateDetailResult2.DetectionBean.CheckItemBean> tyreBeanList;
     private ImageSelectDialog imgSelectDialog;
@@ -210,6 +212,14 @@
         return checkItems.get(id - FIRST_ITEM_ID);
     }
 
+    /**
+     * Whether an id that comes from outside this page has an item here. With five items, 101 to
+     * 105 have one, while 100 and 106 do not.
+     */
+    private boolean hasItem(int id) {
+        return id >= FIRST_ITEM_ID && id - FIRST_ITEM_ID < checkItems.size();
+    }
+
     private EvaluateDetailResult2.DetectionBean.CheckItemBean beanOf(EvaluateCheckItemView2 item) {
         return (EvaluateDetailResult2.DetectionBean.CheckItemBean) item.getTag();
     }
@@ -219,17 +229,22 @@
         // onCheckedChanged this sets every item to index 0, provided the box was not already
         // checked.
         if (MyApplication.getInstance().getEvaluateResult() == null || MyApplication.getInstance().getEvaluateResult().getDetection() == null || MyApplication.getInstance().getEvaluateResult().getDetection().getTyre() == null) {
+            // Drops a list from an earlier result, so saveData does not post its entries again.
+            tyreBeanList = null;
             cbAllCheckOk.setChecked(true);
             return;
         }
         tyreBeanList = MyApplication.getInstance().getEvaluateResult().getDetection().getTyre();
-        // An empty list is treated the same as a missing one.
-        if (tyreBeanList.size() == 0) {
-            cbAllCheckOk.setChecked(true);
-            return;
-        }
+        boolean anyShown = false;
         for (int i = 0; i < tyreBeanList.size(); i++) {
             EvaluateDetailResult2.DetectionBean.CheckItemBean bean = tyreBeanList.get(i);
+            // An empty entry, or one whose id has no item on this page, cannot be shown. The
+            // entries after it still are.
+            if (bean == null || !hasItem(bean.getId())) {
+                Log.e(TAG, "displayInfo: no check item for tyre entry " + i);
+                continue;
+            }
+            anyShown = true;
             // Each bean is bound to the view its own id selects, so the list order does not
             // matter. Items with no bean keep whatever state they already showed.
             EvaluateCheckItemView2 item = itemOf(bean.getId());
@@ -240,6 +255,11 @@
             item.setPhotoBtnState(!TextUtils.isEmpty(bean.getImage()));
             item.setRemarksDesc(bean.getMark());
         }
+        // An empty list, or one without any entry for this page's items, is treated the same as a
+        // missing one.
+        if (!anyShown) {
+            cbAllCheckOk.setChecked(true);
+        }
     }
 
     public void showImgSelectDialog(String title) {
@@ -261,12 +281,26 @@
     }
 
     /**
+     * The item whose photo is being handled, or null when the page does not remember one, e.g.
+     * because it was rebuilt while the camera, picker or preview was open.
+     */
+    private EvaluateCheckItemView2 photoItem() {
+        // llContent's tag holds the id that takePhoto stored before the other screen opened.
+        Integer id = (Integer) llContent.getTag();
+        return id != null && hasItem(id) ? itemOf(id) : null;
+    }
+
+    /**
      * Keeps a new photo path on the item that asked for it (llContent's tag), creating its bean
-     * from the item's current state when it has none yet.
+     * from the item's current state when it has none yet. Without such an item, or without a path,
+     * nothing is kept and the user is asked to try again.
      */
     private void setItemPhoto(String imgPath) {
-        // llContent's tag holds the id that takePhoto stored before the dialog or picker opened.
-        EvaluateCheckItemView2 item = itemOf((Integer) llContent.getTag());
+        EvaluateCheckItemView2 item = photoItem();
+        if (item == null || TextUtils.isEmpty(imgPath)) {
+            SToast.show("照片处理失败！请重试");
+            return;
+        }
         item.setImgPath(imgPath);
         if (item.getTag() == null) {
             // An item the user never touched gets a bean here, built from its current checked
@@ -287,8 +321,13 @@
                 // Case 1 matches openSystemCamera. The path saved is the file the capture manager
                 // created before the camera started.
                 if (resultCode == Activity.RESULT_OK) {
-                    captureManager.galleryAddPic();
-                    setItemPhoto(captureManager.getCurrentPhotoPath());
+                    String photoPath = captureManager.getCurrentPhotoPath();
+                    // A capture manager made after the camera started knows no file, so there is
+                    // nothing to add to the gallery; setItemPhoto then tells the user.
+                    if (!TextUtils.isEmpty(photoPath)) {
+                        captureManager.galleryAddPic();
+                    }
+                    setItemPhoto(photoPath);
                 }
                 break;
             // photo picker
@@ -307,7 +346,12 @@
                 // The preview screen returned a delete. The photo is cleared and the item goes to
                 // index 4, which keeps it out of needsUpload and saveData.
                 if (data.getBooleanExtra("DELETE_IMG", false)) {
-                    EvaluateCheckItemView2 item = itemOf((Integer) llContent.getTag());
+                    EvaluateCheckItemView2 item = photoItem();
+                    // Without the item it belongs to, the delete is not applied to any other one.
+                    if (item == null) {
+                        SToast.show("照片处理失败！请重试");
+                        return;
+                    }
                     item.setImgPath("");
                     item.setCheckedIndex(4);
                     beanOf(item).setImage("");
@@ -408,6 +452,15 @@
             if (item.getTag() != null && beanOf(item).getStatus() != 4) {
                 beanOf(item).setMark(item.getRemarkDesc());
                 beans.add(beanOf(item));
+            }
+        }
+        // Loaded entries that no item of this page shows are posted back as they came, after the
+        // page's own ones, so that a save here does not lose them.
+        if (tyreBeanList != null) {
+            for (EvaluateDetailResult2.DetectionBean.CheckItemBean bean : tyreBeanList) {
+                if (bean != null && !hasItem(bean.getId())) {
+                    beans.add(bean);
+                }
             }
         }
         // The posted detection field has the form {"tyre":[...]} containing the Gson form of the
